The diagnostics window test checks change in one direction only. It waits until a lost farm is no longer listed as connected, which a tree that went completely empty would satisfy too, and it never checks that the farm is listed again once the server has it back. The history session checks work with a single query, so they say nothing about order or about cancelling one query among several. The test should cover a farm's return and one of two queries being cancelled, and confirm each time that the unaffected entries stay. All existing checks must remain at least as strict.

The farm part of the test first waits until usfarm and ushmds are both listed as connected, then has the stand-in server drop usfarm, presses the button in the Diagnostics dialog and waits until the text no longer contains "usfarm, connected". That is a purely negative condition. It says what must be gone and nothing about what must still be there, and the scenario ends while the farm is still lost.

The negative condition is weaker than it looks. Suppose the tree reads "Top Market Data > usfarm, connected" and "History > ushmds, connected" on two lines, and a faulty Refresh clears everything. The text is then the empty string, the empty string does not contain "usfarm, connected", and the wait ends successfully. The comment above it already worries about a check that would prove nothing; the same worry applies to the tree after the change as much as before it.

The cure is to remember what was listed before the loss and compare with it. I take the text once both farms are there and keep the line of each group. The wait for the loss then also demands that the History line equals the remembered one. In the emptied tree that line comes out as an empty string, which differs from "History > ushmds, connected", so the condition stays false. A tree that drops only usfarm satisfies both halves.

For the return I call the server's farm method with true after the false. Its second argument is most probably the connected state, since false is what makes the farm disappear today, but its exact meaning still has to be checked in the stand-in. After that the Top Market Data line must equal the remembered one. Comparing the whole line is deliberate: a window that appends a second leaf instead of restoring the first would give "Top Market Data > usfarm, connected, usfarm, connected", and a mere contains check would accept that.

The line comparison has a price. If a leaf's label carried something that varies, such as a counter, equality could fail for a harmless reason. The labels the test already relies on are a farm name and a state, so I expect them to be stable, and I prefer the strict form to one that overlooks duplicates. Comparing the complete text would be stricter again, but it would tie the test to groups it has no opinion about.

Each condition should judge one reading of the tree. If the lost-farm check read the text twice, a rebuild between the two readings could make the halves describe different states. So I read the text once per attempt and pass it to the helper that picks out a group's line. That helper looks for the group name followed by " >", the form the tree text uses, and returns an empty string when no such group exists, because the market data group may vanish altogether while its farm is lost.

The button press is now needed in two waits, so it gets a small helper of its own. The press stays inside the condition, where it already is, rather than moving in front of the wait. The server's message probably reaches the client a little after the call returns, and a single early press could show the old state for good.

The sessions part has a similar blind spot. Its comment expects the newest session as the last child, yet only chart-7 has been sent, and the closing check of zero children after one cancel means nothing else is held. With one child, first and last are the same place, so the comment's claim is never tested. Nor can the single cancel show whether it removes the named session or simply all of them.

I therefore send a second query, chart-8, while chart-7 is still held. The labels must then be chart-7, chart-8 in that order. After cancelling chart-7 they must be chart-8 alone; a cancel that cleared everything would leave an empty list and fail there, whereas under the present lines it reaches the expected count of zero and passes. Cancelling chart-8 then brings the count to zero, so the existing final check keeps its place and its meaning, with its comment now speaking of both cancels.

The first sessions check becomes a comparison of the full list with chart-7. It is stricter than looking at the last child, because a leftover session from elsewhere fails at once instead of only at the end. A little helper reads the labels into a list, which also gives a readable message when an order is wrong. It does not load the node itself: the loads stay visible in the test, since the node is filled only when it is asked to and that timing is part of what is being exercised.

I considered moving the farm's return and the two-query case into test methods of their own. They share one logged-in server, though, and the farm's state carries over from one step to the next, so separate methods would either depend on their order or repeat the setup. Keeping one sequence also leaves usfarm connected again before the queries are sent. The class comment has to follow, because it mentions only the lost farm.

@@ -1,6 +1,8 @@
 package jclient;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -16,7 +18,9 @@
 
 /**
  * The diagnostics window of the logged-in client (the private hotkey's): its market-data tree lists
- * the data farms the stand-in server reported, and Refresh shows a farm the server lost.
+ * the data farms the stand-in server reported, and Refresh shows a farm the server lost and the
+ * same farm once it is back. Its HMDS sessions are those of the history queries not yet cancelled.
+ * In both, the entries that did not change stay listed.
  */
 class DiagnosticsTest {
     static InProcessStandIn server;
@@ -39,10 +43,22 @@
         // usfarm is gone would prove nothing.
         ServerSessionTest.await("farms listed", () -> text().contains("Top Market Data > usfarm, connected")
                 && text().contains("History > ushmds, connected"));
+        String listed = text();
+        String market = line(listed, "Top Market Data");
+        String history = line(listed, "History");
         server.farm("usfarm", false);
+        // The other farm must stay listed meanwhile; an emptied tree would lack usfarm as well.
         ServerSessionTest.await("usfarm lost", () -> {
-            ((AbstractButton) find(ServerSessionTest.dialog("Diagnostics"), AbstractButton.class)).doClick();
-            return !text().contains("usfarm, connected");
+            refresh();
+            String now = text();
+            return !now.contains("usfarm, connected") && history.equals(line(now, "History"));
+        });
+        server.farm("usfarm", true);
+        // Whole lines are compared, so a farm listed twice after its return does not pass.
+        ServerSessionTest.await("usfarm back", () -> {
+            refresh();
+            String now = text();
+            return market.equals(line(now, "Top Market Data")) && history.equals(line(now, "History"));
         });
         // a history query sent (a chart's) holds an HMDS session until it is cancelled
         solleza.xml.Query q = new solleza.xml.Query();
@@ -54,13 +70,27 @@
         // so it is loaded again after each change.
         feature.diagnostics.hmdssessions.HmdsSessionsNode node = new feature.diagnostics.hmdssessions.HmdsSessionsNode(null);
         node.loadSessions();
-        // The newest session is expected as the last child.
-        org.junit.jupiter.api.Assertions.assertEquals("chart-7", String.valueOf(node.getChildAt(node.getChildCount() - 1)));
+        org.junit.jupiter.api.Assertions.assertEquals(List.of("chart-7"), sessions(node));
+        // A second query holds a session of its own; the newest is expected as the last child.
+        solleza.xml.Query second = new solleza.xml.Query();
+        second.setId("chart-8");
+        TradingClient.getInstance().sendQueries(java.util.List.of(second), 'W', null);
+        node.loadSessions();
+        org.junit.jupiter.api.Assertions.assertEquals(List.of("chart-7", "chart-8"), sessions(node));
         TradingClient.getInstance().sendQueries(java.util.List.of(new solleza.xml.CancelQuery("chart-7")), 'Z', null);
         node.loadSessions();
-        // After the cancel no session is left, so this also requires that no other query was
+        // Only the cancelled query's session goes.
+        org.junit.jupiter.api.Assertions.assertEquals(List.of("chart-8"), sessions(node));
+        TradingClient.getInstance().sendQueries(java.util.List.of(new solleza.xml.CancelQuery("chart-8")), 'Z', null);
+        node.loadSessions();
+        // After both cancels no session is left, so this also requires that no other query was
         // holding one.
         org.junit.jupiter.api.Assertions.assertEquals(0, node.getChildCount());
+    }
+
+    /** Presses the dialog's Refresh button. */
+    static void refresh() {
+        ((AbstractButton) find(ServerSessionTest.dialog("Diagnostics"), AbstractButton.class)).doClick();
     }
 
     /** The tree as "group > leaf, leaf" lines. */
@@ -83,6 +113,28 @@
     }
 
     /**
+     * The group's line in a text that text() returned, or "" when the group is not in it. It takes
+     * the text, so that one check can look at several groups of the same reading.
+     */
+    static String line(String text, String group) {
+        for (String l : text.split("\n")) {
+            if (l.contains(group + " >")) {
+                return l;
+            }
+        }
+        return "";
+    }
+
+    /** The labels of the sessions the node holds since it was last loaded, in their order. */
+    static List<String> sessions(feature.diagnostics.hmdssessions.HmdsSessionsNode node) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            labels.add(String.valueOf(node.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
      * Depth-first search that returns the first showing component of the type, searching each
      * child's own children before its next sibling, or null when there is none.
      */
